On the category permission screen, nothing shows how many categories are currently checked. In a long list, someone has to scroll through every row to confirm the selection, including entries that were already checked when the list loaded. The continue button should show the current number of checked categories beside its usual text, follow every tap, and keep its plain text while nothing is checked.

The button text is set once in initView: quotation_finish when the activity's role is 15, categories_continue otherwise. Nothing touches it after that in the two places where the selection changes. When a non-empty list arrives, setData runs and a new adapter is attached; when a row is tapped, onCallbackRecycler flips that entry's status and redraws only that row. The information is all in specializes, but the person using the screen gets it only by looking at the rows.

I want one method that derives the whole label from the role and the current list, called at the three moments the answer can change: the initial setup, just after setData, and after a tap. Keeping a running counter that each tap raises or lowers would also work, but it would need seeding from the fetched entries and could drift from the statuses. Recounting is a short in-memory loop per tap, which is cheap, and it is right whatever caused an entry to be checked. Putting the number on the button also avoids a new view in the layout. The number needs no translated wording, so no new string resource is needed either.

Take a role other than 15 and a fetched list of five entries, two of them checked once setData has run. Today the button shows the categories_continue text and still does after a third entry is tapped. With the new method it shows that text followed by " (2)" when the list arrives and " (3)" after the tap. If all three are then unchecked, the count is 0 and the suffix disappears, so the button is back to its plain text instead of showing a zero. For role 15 the base text is quotation_finish and the suffix behaves the same way.

The call in initView runs while the list is still empty, so the first label is exactly what it is today. The call after the fetch has to follow setData, because counting earlier would miss the entries it checks, and it has to use the replaced list, which it does by reading the field. That call happens in an asynchronous callback, so I take the strings from mActivity rather than through the fragment's own getResources, which throws if the fragment is no longer attached. The rest of the screen already leans on mActivity for the role.

AreaPermissionFragment opens this screen through newInstance and FRAGMENT_TAG, and neither is affected. A test should pin down the plain label with nothing checked, the count right after a load with entries already checked, the count going up and down with taps, the suffix vanishing at zero, and the base text for role 15 against any other role. It is also worth checking on a narrow device that the button probably has room for a two-digit count.

@@ -95,12 +95,7 @@
         // for the fetched list.
         catePermissionAdapter = new CatePermissionAdapter(specializes, getContext(), onCallbackRecyclerView);
         catePermissionBinding.recyclerCatePermission.setAdapter(catePermissionAdapter);
-        // Role 15 finishes on this screen
-        if (((PermissionActivity) mActivity).getRole() == 15) {
-            catePermissionBinding.btnCateCreateContinue.setText(getResources().getString(R.string.quotation_finish));
-        } else {
-            catePermissionBinding.btnCateCreateContinue.setText(getResources().getString(R.string.categories_continue));
-        }
+        updateContinueLabel();
         getCate();
     }
 
@@ -141,6 +136,8 @@
                         }
                         if (specializes != null && specializes.size() > 0) {
                             setData();
+                            // Counts the entries that are already checked when the list arrives.
+                            updateContinueLabel();
                             // A new adapter is needed because the old one still holds the earlier
                             // empty list.
                             catePermissionAdapter = new CatePermissionAdapter(specializes, getContext(), onCallbackRecyclerView);
@@ -194,6 +191,27 @@
         // row.
         specializes.get(position).setStatus(!specializes.get(position).isStatus());
         catePermissionAdapter.notifyItemChanged(position);
+        updateContinueLabel();
+    }
+
+    /**
+     * Labels the continue button for the activity's role, followed by the number of checked
+     * entries in parentheses; the number is left out while nothing is checked.
+     */
+    private void updateContinueLabel() {
+        int checked = 0;
+        for (int i = 0; i < specializes.size(); i++) {
+            if (specializes.get(i).isStatus()) {
+                checked++;
+            }
+        }
+        // Role 15 finishes on this screen
+        String label = mActivity.getString(((PermissionActivity) mActivity).getRole() == 15
+                ? R.string.quotation_finish : R.string.categories_continue);
+        if (checked > 0) {
+            label += " (" + checked + ")";
+        }
+        catePermissionBinding.btnCateCreateContinue.setText(label);
     }
 
     /**
